The cast logger turns playback status codes and idle reason codes into readable names with two long lookups that are the same logic written twice. Each also spells out its fallback name twice, once for code 0 and once for anything unrecognised, so the two can drift apart. Please simplify this so that the code-to-name pairs are easy to read at a glance and the rule for unrecognised codes exists in one place only. The logged names must stay exactly as they are today for every code, including negative ones and ones above 4.

The class logs cast events, and its header comment says that playback status codes and the idle reason become readable names before they are logged. Two private methods do that, getIdleReason and getStatus. Each is a switch over the codes 0 to 4 with a default branch, and every branch does nothing except return a string literal. There is no real logic in them, only data laid out as control flow.

That layout hides how alike the two methods are. Both take an int, both cover the same five consecutive codes, and both fall back to the name of code 0 for anything else. Five names need nineteen lines of switch in each method, so a reader has to scan two screens of case labels to confirm that the structure is identical and only the strings differ.

The more concrete weakness is the repeated fallback. IDLE_REASON_NONE is returned by case 0 and again by default, and PLAYER_STATE_UNKNOWN is written twice in the same way. The comments promise that an unrecognised code reads the same as 0, but nothing in the code ties the two together. If someone reworded one literal and missed the other, the log would show two different names for what is documented as one outcome, and the compiler would have no objection.

Since the codes start at 0 and have no gaps, an array is the natural form for the names: the position is the code. I want one table for idle reasons and one for player states, next to the logger at the top of the class, each listing its five strings in code order. Next to them goes a short comment saying that order matters and that position 0 doubles as the fallback, because that is the one thing a later editor could break without noticing.

The shared rule then becomes a small private helper, nameOf, which takes a table and a code. If the code is below 0 or not less than the table length, it returns the entry at position 0; otherwise it returns the entry at the code. With that, the fallback is the same string object as the name for 0, so the two cannot diverge, and the sentence about unrecognised codes in both method comments is true by construction.

I am keeping getIdleReason and getStatus as one-line methods instead of dropping them and having the logging code pick a table itself. Their names say which kind of code is being translated, their comments already describe the accepted range correctly, and whatever calls them needs no attention. It also means that matching a code with the wrong table is only possible in two very short places. While there, I would rename the parameter of getIdleReason from state to reason, because an idle reason is not a state and the present name looks carried over from its twin.

I considered a few other shapes. A map from Integer to String would box its keys and still need a separate default, which is more machinery than five dense codes deserve. An enum with a code field would add a type and a search loop for something that only feeds a log message. Merely letting case 0 fall through to default would remove the doubled literal, but it would leave two parallel switches and two copies of the rule. The array does both jobs with the least code.

Taking an idle reason of 2 as an example, the present switch reaches case 2 and returns IDLE_REASON_CANCELED. Under the new form, 2 is neither negative nor as large as the table length of 5, so the helper returns the entry at position 2, which is again IDLE_REASON_CANCELED. For a player state of 4, the switch gives PLAYER_STATE_BUFFERING, and so does the last entry of the other table.

The codes outside the range are where an array could go wrong, so they deserve care. An idle reason of 7 goes to default today and yields IDLE_REASON_NONE; with the table, 7 is not less than 5 and the helper returns position 0, the same name. A status of -1 gives PLAYER_STATE_UNKNOWN now, and the check for negative codes gives the same result instead of an ArrayIndexOutOfBoundsException. The upper boundary is 5, the first code past the end, which is why the comparison has to be greater than or equal to the length and not merely greater. An exception here would be a poor trade, since code that exists only to log should not be able to disturb playback handling.

The helper does assume that a table has at least one entry, because it reads position 0 unconditionally. Both tables are private literals with five entries, so a guard for an empty one would be dead code; a sentence in the helper's comment is enough. The arrays are technically mutable, but they are private and nothing in the class writes to them, so wrapping them in an unmodifiable list would buy little.

Outside the lookups very little has to move. The header comment speaks of two private lookup methods, which stays true, but it should also mention that the names come from tables indexed by code, so that a reader knows where to look. NLCastManager creates this listener with a no-argument constructor, and that keeps working because only private static members are involved. The new fields are plain string arrays that do not depend on the logger, so their initialisation order is of no concern.

If a test is written for this, it should pin every code from 0 to 4 for both kinds against its exact name, since the order of the entries now carries the meaning and a swapped pair would still compile. It should add -1 and 5 as the two nearest codes outside the range, and one distant value such as 7. The methods are private, so such a test would probably have to observe the logged message, and I would not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Logs each cast session lifecycle callback at info level with its arguments, as well as playback
  * status changes and video changes. Before logging, playback status codes and the manager's idle
- * reason are turned into readable names by two private lookup methods.
+ * reason are turned into readable names by two private lookup methods, which read them from tables
+ * indexed by code.
  */
 package com.garlavo.android.chromecast;
 
@@ -15,6 +16,24 @@
 class NLCastLoggerListener implements SessionManagerListener<CastSession>, OnCastPlaybackStatusChangeListener, OnCastVideoChangeListener {
 
     private static final CastLogger LOGGER = CastLogger.create(NLCastLoggerListener.class);
+
+    // In both tables the position of a name is its code, so the order matters. The name at
+    // position 0 also stands for every code that the table does not cover.
+    private static final String[] IDLE_REASON_NAMES = {
+            "IDLE_REASON_NONE",
+            "IDLE_REASON_FINISHED",
+            "IDLE_REASON_CANCELED",
+            "IDLE_REASON_INTERRUPTED",
+            "IDLE_REASON_ERROR"
+    };
+
+    private static final String[] PLAYER_STATE_NAMES = {
+            "PLAYER_STATE_UNKNOWN",
+            "PLAYER_STATE_IDLE",
+            "PLAYER_STATE_PLAYING",
+            "PLAYER_STATE_PAUSED",
+            "PLAYER_STATE_BUFFERING"
+    };
 
     @Override
     public void onSessionStarting(CastSession castSession) {
@@ -76,29 +95,22 @@
     }
 
     /**
+     * Returns the name at the position given by the code. A negative code, or one past the end of
+     * the table, gets the name at position 0, so the table must have at least one entry.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return names[0];
+        }
+        return names[code];
+    }
+
+    /**
      * Maps idle reason codes 0 to 4 to names. Any other value, for example 7, is reported as
      * IDLE_REASON_NONE, the same as 0.
      */
-    private static String getIdleReason(int state) {
-        switch (state) {
-            case 0:
-                return "IDLE_REASON_NONE";
-
-            case 1:
-                return "IDLE_REASON_FINISHED";
-
-            case 2:
-                return "IDLE_REASON_CANCELED";
-
-            case 3:
-                return "IDLE_REASON_INTERRUPTED";
-
-            case 4:
-                return "IDLE_REASON_ERROR";
-
-            default:
-                return "IDLE_REASON_NONE";
-        }
+    private static String getIdleReason(int reason) {
+        return nameOf(IDLE_REASON_NAMES, reason);
     }
 
     /**
@@ -106,24 +118,6 @@
      * PLAYER_STATE_UNKNOWN, like 0.
      */
     private static String getStatus(int state) {
-        switch (state) {
-            case 0:
-                return "PLAYER_STATE_UNKNOWN";
-
-            case 1:
-                return "PLAYER_STATE_IDLE";
-
-            case 2:
-                return "PLAYER_STATE_PLAYING";
-
-            case 3:
-                return "PLAYER_STATE_PAUSED";
-
-            case 4:
-                return "PLAYER_STATE_BUFFERING";
-
-            default:
-                return "PLAYER_STATE_UNKNOWN";
-        }
+        return nameOf(PLAYER_STATE_NAMES, state);
     }
 }
